Cost configuration import tracks how many rows the file holds and how many are saved, and it drives a progress bar. The shared import constants offer the keys and the numbers for this: 0, 99, 100 and the percent sign. They offer no shared way to turn two row counts into a progress value and its label. Each page has to redo the division, the rounding, the cap below 100 while rows are still being written, and the escaping of the percent sign. Import pages need one shared, well-defined way to get the progress number and its "NN%" text.

The class is a flat list of keys and limits for cost configuration import. Several of them belong to the progress bar. PROGRESS_KEY names where the progress value lives. IMPORT_EXCEL_TOTAL_ROW and IMPORT_EXCEL_SAVE_ROW name the two row counts. PERCENT_SYMBOL carries a comment warning that inside a String.format pattern it has to be doubled. DOUBLE_ZERO, DOUBLE_NINETY_NINE and DOUBLE_HUNDRED are boxed Doubles. INT_HUNDRED is the primitive 100. Nothing in the class says how these pieces fit together, so every page that shows import progress has to assemble them itself.

Assembling them is easy to get subtly wrong. A caller that divides the saved count by the total as ints gets 0 for 199 of 200 rows. A caller that computes 199 * 100.0 / 200 gets 99.5, and if it rounds to the nearest integer it shows 100 while the last row is still being written. A caller that builds the label with String.format and a single % gets an exception instead of "99%". The presence of DOUBLE_NINETY_NINE next to DOUBLE_HUNDRED strongly suggests the intended rule is to stop at 99 until the import is really over. That rule lives nowhere, so it can only be honoured by convention.

I want the rule written down once, next to the constants it uses. The first helper is calcProgress(int saveRow, int totalRow, boolean finished), returning a Double. When finished is true it returns DOUBLE_HUNDRED, whatever the counts are. Otherwise a total of zero or less, or a saved count of zero or less, gives DOUBLE_ZERO. The remaining cases compute saveRow * DOUBLE_HUNDRED / totalRow, take the floor, and cap the result at DOUBLE_NINETY_NINE. The second helper is formatProgress(Double), which produces the label.

Rounding down rather than to nearest is deliberate. Rounding to nearest is what makes 99.5 read as 100. Flooring also keeps the bar from ever running ahead of the saved rows. The cap handles the case where saveRow has reached totalRow but the caller has not yet declared the import finished. That state probably exists briefly while results are collected, and the bar should still read 99 then. Making finished an explicit argument, and not inferring it from saveRow >= totalRow, keeps that decision with the caller. The caller knows when the import is done; the counts alone do not.

I considered a helper that takes the progress and a total but no finished flag, and clamps to 100 when saveRow reaches totalRow. That would throw away the 99 cap the constants clearly point at, so I prefer the flag. I also considered returning a primitive double. The existing constants are boxed Doubles, and a progress value is probably put into a page cache or map keyed by PROGRESS_KEY, where a boxed value goes straight in. So calcProgress returns Double and passes the existing constants back at its bounds.

This touches the comment on the Double constants. That comment already warns that == compares identity. With calcProgress in place, some results are the very DOUBLE_ZERO, DOUBLE_NINETY_NINE or DOUBLE_HUNDRED instances, and the values in between are fresh boxes. Comparing the result with == against a constant would then work at the bounds and fail in the middle, which is a nasty trap. I extend that comment to say so, and to tell callers to compare with equals or after unboxing.

For the label I add a compile-time constant, PROGRESS_TEXT_FORMAT, built as "%d" + PERCENT_SYMBOL + PERCENT_SYMBOL. It is therefore "%d%%", exactly the escape the PERCENT_SYMBOL comment describes. formatProgress turns null into 0, truncates the fraction through intValue, and clamps to the range 0 to INT_HUNDRED. It then formats with Locale.ROOT, so a caller's default locale cannot swap in other digit characters. That needs an import of java.util.Locale, the first import the class has. A NaN progress goes through intValue as 0, so it also prints "0%", and no input makes formatProgress throw.

Two examples show the behaviour. With saveRow 1, totalRow 3 and finished false, the raw value is 33.33…, the floor is 33, and calcProgress gives 33.0. formatProgress(33.0) gives "33%". With saveRow 200, totalRow 200 and finished false, the raw value is 100.0, which is at least DOUBLE_NINETY_NINE, so the result is 99.0 and the label is "99%". The same counts with finished true give DOUBLE_HUNDRED and "100%". Today none of these values come from this class. The result depends on how each page does its own arithmetic, and a page dividing ints would show 0 for the 1-of-3 case.

Edge cases matter more than the happy path here. A negative saved count, or a non-positive total while not finished, both give DOUBLE_ZERO. This also covers division by zero, because the total is checked before dividing. A saved count larger than the total computes above 100 and is capped at 99 like any other unfinished state. Overflow is not a concern, because the multiplication happens in double once DOUBLE_HUNDRED is unboxed. formatProgress clamps on its own, so a progress value not produced by calcProgress, such as 150.0 or -3.0, still prints as "100%" or "0%".

Everything that exists today stays as it is. Every existing constant keeps its name, type and value, and the date-format and SPLIT constants that callers use are untouched. The date length check and the comma splitting therefore behave exactly as before. The class gains two public static methods and one public constant, so no caller has to change. Pages can move to the helpers one at a time. I also add short comments on PROGRESS_KEY and on the two row-count keys, saying the stored progress runs from 0 to 100 and which calcProgress argument each count feeds. I update the class header so it no longer describes the class as constants only.

A test should pin down the boundaries more than the middle. It should check that calcProgress(0, 0, false) and calcProgress(5, 0, false) return DOUBLE_ZERO. It should check that calcProgress(1, 3, false) equals 33.0, that calcProgress(199, 200, false) and calcProgress(200, 200, false) both equal 99.0, and that calcProgress(0, 0, true) returns DOUBLE_HUNDRED. For the label, formatProgress(null) should give "0%", formatProgress(33.9) should give "33%", formatProgress(150.0) should give "100%", and PROGRESS_TEXT_FORMAT should equal "%d%%".

That keeps the change to the one purpose of computing and printing import progress. It uses only the class's own constants, java.lang.Math and String.format, plus the single Locale import.

@@ -2,9 +2,12 @@
  * Lists the control keys, map keys and limits for cost configuration import: buttons, panels,
  * progress values, column-mapping keys and the names of fields read from each import row. Most are
  * compile-time constants; the Double and Integer ones are boxed objects created when the class
- * initializes.
+ * initializes. Two small helpers turn the saved and total row counts of an import into the
+ * progress value and the percentage label shown beside the progress bar.
  */
 package kd.swc.pcs.common.constants;
+
+import java.util.Locale;
 
 public class CostCfgImportConstants {
 	
@@ -31,8 +34,17 @@
     public static final String ERROR_INFO_PANEL = "errorinfopanel";
     public static final String URL = "url";
     public static final String DOWNLOAD = "download";
+    /**
+     * Key of the import progress value, a number from 0 to 100 as returned by calcProgress.
+     */
     public static final String PROGRESS_KEY = "progress";
+    /**
+     * Key of the number of rows in the import file, the totalRow input of calcProgress.
+     */
     public static final String IMPORT_EXCEL_TOTAL_ROW = "importexceltotalrow";
+    /**
+     * Key of the number of rows saved so far, the saveRow input of calcProgress.
+     */
     public static final String IMPORT_EXCEL_SAVE_ROW = "importexcelsaverow";
     public static final String PROGRESS_BAR_PAGE_KEY = "progressBarPage";
     /**
@@ -40,6 +52,11 @@
      * percent sign there is written as %%.
      */
     public static final String PERCENT_SYMBOL = "%";
+    /**
+     * Pattern for the progress label: a whole number followed by a literal percent sign, which
+     * is PERCENT_SYMBOL doubled into %%. Formatting 33 with it gives "33%".
+     */
+    public static final String PROGRESS_TEXT_FORMAT = "%d" + PERCENT_SYMBOL + PERCENT_SYMBOL;
     public static final String HEAD_HEIGHT = "headHeight";
     public static final String BILL_FORM_ID = "billFormId";
     public static final String COST_ADAPTION_ID= "costAdaptionId";
@@ -102,7 +119,9 @@
 
 	/**
 	 * Boxed Double values, not compile-time constants, built when the class initializes; comparing
-	 * them to other Doubles with == checks identity rather than value.
+	 * them to other Doubles with == checks identity rather than value. calcProgress returns these
+	 * same instances at its bounds and new Doubles between them, so compare its result with equals
+	 * or after unboxing.
 	 */
 	public static final Double DOUBLE_HUNDRED = 100d;
 	
@@ -126,4 +145,47 @@
 	 * Boxed Integer 100, while INT_HUNDRED is the primitive int with the same number.
 	 */
 	public static final Integer IMPORT_BATCH_SIZE = 100;
+
+	/**
+	 * Percentage of import rows saved so far, for the progress bar.
+	 * Once the import is finished the result is DOUBLE_HUNDRED. Before that, a total of zero or less
+	 * or a saved count of zero or less gives DOUBLE_ZERO; otherwise the share is rounded down and
+	 * kept at most DOUBLE_NINETY_NINE, so the bar never reads full while rows are still being
+	 * written.
+	 *
+	 * @param saveRow  rows saved so far
+	 * @param totalRow rows in the import file
+	 * @param finished whether the import has ended
+	 * @return a value from 0 to 100
+	 */
+	public static Double calcProgress(int saveRow, int totalRow, boolean finished) {
+		if (finished) {
+			return DOUBLE_HUNDRED;
+		}
+		if (totalRow <= 0 || saveRow <= 0) {
+			return DOUBLE_ZERO;
+		}
+		double progress = Math.floor(saveRow * DOUBLE_HUNDRED / totalRow);
+		if (progress >= DOUBLE_NINETY_NINE) {
+			return DOUBLE_NINETY_NINE;
+		}
+		return progress;
+	}
+
+	/**
+	 * Label shown beside the progress bar, such as "33%". A null progress reads as 0, the fraction
+	 * is dropped, and values below 0 or above INT_HUNDRED are clamped to that range.
+	 *
+	 * @param progress progress value, usually from calcProgress
+	 * @return the progress as a whole number followed by a percent sign
+	 */
+	public static String formatProgress(Double progress) {
+		int value = progress == null ? 0 : progress.intValue();
+		if (value < 0) {
+			value = 0;
+		} else if (value > INT_HUNDRED) {
+			value = INT_HUNDRED;
+		}
+		return String.format(Locale.ROOT, PROGRESS_TEXT_FORMAT, value);
+	}
 }
